Several calls from JavaScript to the pay module can end without the caller ever hearing back. A payWay other than Alipay or WeChat does nothing, an Alipay call without an order parameter does nothing, and a payment started while another is still pending silently drops the earlier caller. If the Alipay flow fails on its worker thread, no answer comes and the module stays registered for events. Every call should get an answer: a clear failure text for unsupported pay ways, a missing parameter, a superseded payment or a failed Alipay flow. Pages need this so they never wait forever.

Today the module keeps one JSCallback field shared by both payment paths. payByWechat assigns it as its very first statement, and payByAli assigns it once param is known to be non-null. onPayResult, subscribed on the main thread, invokes whatever the field holds with the event's msg and then unregisters from EventBus. Several paths never reach that invoke. nativePay has no branch for pay ways other than ALIPAY and WEIXIN, and the comment there says so. payByAli with a null param skips its whole body. Starting a second payment overwrites the field, so the first caller is dropped. The Alipay Runnable has no protection at all: if the cast of the instance context to Activity fails, or payV2 throws, the thread dies before posting a PayEvent. That leaves the caller waiting and the module registered.

From the page's side this looks like a promise that never settles, and nothing distinguishes "still paying" from "nothing happened". The tests call nativePay with YIWUCOIN and FEIMA, and they call payByAli with null, so these paths are reachable in practice. They are not theoretical.

The aim is simple: every entry point answers its callback exactly once with some text. I add four answer strings as private constants next to TAG: UNSUPPORTED_PAY_WAY, INVALID_PARAM, PAY_SUPERSEDED and ALIPAY_ERROR. They follow the existing "UNINSTALL_WECHAT" style of an upper-case code word. JavaScript code that already compares against "UNINSTALL_WECHAT" can treat them the same way. None of the texts that callers get today change. The Alipay result is still the Map.toString text, the WeChat result is still whatever msg the incoming PayEvent carries, and "UNINSTALL_WECHAT" stays as it is.

For the unsupported pay way, nativePay gains a final else that invokes the callback with UNSUPPORTED_PAY_WAY. For the null param, payByAli gains an else that invokes INVALID_PARAM. Neither registers on EventBus or touches the shared field, because nothing is pending afterwards. I keep the existing if (param != null) shape rather than turning it into an early return, so the Alipay body keeps its indentation.

Superseding needs a small helper, replacePendingCallback. If the field holds a different callback, it invokes that one with PAY_SUPERSEDED, then stores the new one. For this to be correct, the field must mean "a caller still waiting", not "the last caller ever". So onPayResult now copies the field, sets it to null, and only then invokes the copy. Without clearing it, a finished caller would get a second, bogus PAY_SUPERSEDED when the next payment starts. I clear before invoking so that a re-entrant call started from inside the JavaScript handler sees an empty slot.

The WeChat path needs care around the API-level check. Today the field is assigned before the check, so an unsupported WeChat displaces a pending payment even though "UNINSTALL_WECHAT" is answered at once and nothing is sent. Two things then go wrong: the displaced caller is lost, and the already-answered caller could be invoked again when the pending result arrives. I drop the early assignment and call replacePendingCallback only in the branch that actually registers and sends the request. The unsupported branch just answers and leaves any pending payment alone. The comment above the check is updated to say so.

For the Alipay worker, I create the PayEvent before a try block. The PayTask construction, payV2 and the success log go inside the try. A RuntimeException is logged with Log.e and sets msg to ALIPAY_ERROR. The post then happens after the try in both cases, so onPayResult always runs and always unregisters. I catch RuntimeException and not Throwable: the cast and SDK failures are runtime exceptions, and swallowing errors such as OutOfMemoryError would hide real crashes. The existing comment about payV2 blocking and the Activity cast moves into the try unchanged.

Here are two inputs under the present lines and under the new ones. First, nativePay("YIWUCOIN", "{}", cb). Today cb is never invoked. Afterwards cb receives "UNSUPPORTED_PAY_WAY" straight away, and no EventBus registration happens. Second, nativePay("ALIPAY", "{\"alipayOrderString\":\"o\"}", cb1) followed before its result by a WeChat payment with cb2 on a device where WeChat is new enough. Today cb1 is overwritten and never hears anything. Afterwards cb1 receives "PAY_SUPERSEDED" at the moment the WeChat request is about to be sent, and cb2 becomes the waiting caller.

One limitation stays, and I will not hide it in the comments. PayEvent carries only msg, with no tag saying which payment produced it. So the first result to arrive after a supersede goes to the newest caller, even if it belongs to the older payment, and the module unregisters after it. In the example, if the Alipay flow for cb1 finishes first, cb2 gets that Alipay text. Only correlating events to requests could fix that, and that would mean changing PayEvent and whatever posts WeChat results, which lies outside this class. The helper's comment says plainly that the next result goes to the new caller. Every caller still gets exactly one answer, which is what the task asks for.

Other ordering and threading stay as they are. Registration still happens before sending or starting the thread. The isRegistered guard still prevents a double register. Delivery still happens on the main thread. The module methods probably run on the UI thread by default, the same thread as onPayResult, so the field is not raced between them. That is still worth checking if uiThread is ever turned off.

The file comments need mending in three spots. The field comment no longer promises that "only the newest caller is answered". The nativePay comment describes the new answer. The payByAli comment no longer says a null param goes unanswered. The class header still holds: both paths store the callback in the shared field and register on EventBus.

Tests should pin the new answers. They should check that YIWUCOIN and FEIMA yield "UNSUPPORTED_PAY_WAY", that payByAli(null, cb) yields "INVALID_PARAM", and that a second payment answers the first callback with "PAY_SUPERSEDED" exactly once. They should check that a context that is not an Activity leads to "ALIPAY_ERROR" and leaves the module unregistered. They should also check that an unsupported WeChat answers "UNINSTALL_WECHAT" without disturbing a pending Alipay callback. Existing tests that expect no invocation for those pay ways probably need to be updated to expect the new text.

@@ -33,26 +33,37 @@
 
     private String TAG = "PayModule";
 
+    /** Answer for a payWay this module does not handle. */
+    private static final String RESULT_UNSUPPORTED_PAY_WAY = "UNSUPPORTED_PAY_WAY";
+    /** Answer for an Alipay call made without an order parameter. */
+    private static final String RESULT_INVALID_PARAM = "INVALID_PARAM";
+    /** Answer given to a waiting caller when a newer payment takes its place. */
+    private static final String RESULT_PAY_SUPERSEDED = "PAY_SUPERSEDED";
+    /** Answer for an Alipay flow that fails before producing a result map. */
+    private static final String RESULT_ALIPAY_ERROR = "ALIPAY_ERROR";
+
     /**
-     * Shared by both payment paths; a new payment started before the last result arrives replaces
-     * it, so only the newest caller is answered.
+     * Shared by both payment paths and holds the caller still waiting for a result, or null. A new
+     * payment started before the last result arrives replaces it; the replaced caller is answered
+     * with RESULT_PAY_SUPERSEDED so that no caller is left waiting.
      */
     private JSCallback callback;
 
     @JSMethod
     public void nativePay(String payWay, String param, JSCallback callback) {
-        // Any other payWay, such as YIWUCOIN or FEIMA, does nothing and never invokes the
-        // callback.
+        // Any other payWay, such as YIWUCOIN or FEIMA, is answered at once with
+        // RESULT_UNSUPPORTED_PAY_WAY and starts nothing.
         if (Constant.PayWay.ALIPAY.equals(payWay)) {
             payByAli(param, callback);
         } else if (Constant.PayWay.WEIXIN.equals(payWay)) {
             payByWechat(param, callback);
+        } else {
+            callback.invoke(RESULT_UNSUPPORTED_PAY_WAY);
         }
     }
 
     @JSMethod
     public void payByWechat(String param, JSCallback callback) {
-        this.callback = callback;
         final PayParam payParam = ParseUtil.parseObject(param, PayParam.class);
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), "YOUR_WECHAT_APP_ID");
@@ -68,11 +79,13 @@
         req.sign = payParam.getSign();
 
         // When the WeChat app's supported API level is below the payment minimum, the callback
-        // gets "UNINSTALL_WECHAT" at once and nothing is registered.
+        // gets "UNINSTALL_WECHAT" at once, nothing is registered and a payment still pending keeps
+        // waiting for its own result.
         boolean isPaySupported = wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (!isPaySupported) {
             callback.invoke("UNINSTALL_WECHAT");
         } else {
+            replacePendingCallback(callback);
             // Registered before sending so the result event reaches onPayResult; a payment still
             // pending has registered already, and EventBus throws on a second register.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,9 +98,9 @@
     @JSMethod
     public void payByAli(String param, JSCallback callback) {
         Log.d(TAG, "调用支付宝支付 params=" + param);
-        // A null param returns without ever invoking the callback.
+        // A null param is answered at once with RESULT_INVALID_PARAM and starts nothing.
         if (param != null) {
-            this.callback = callback;
+            replacePendingCallback(callback);
             final PayParam payParam = ParseUtil.parseObject(param, PayParam.class);
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -96,29 +109,52 @@
 
                 @Override
                 public void run() {
-                    // payV2 blocks until the Alipay flow ends, which is why it runs on this new
-                    // thread; the cast requires the instance context to be an Activity.
-                    PayTask alipay = new PayTask((Activity) mWXSDKInstance.getContext());
-                    Map<String, String> result = alipay.payV2(payParam.getAlipayOrderString(), true);
-                    Log.d(TAG, "支付宝回调: " + result.toString());
                     PayEvent payEvent = new PayEvent();
-                    // The whole result map is sent as its Map.toString text, in the form
-                    // "{key=value, ...}".
-                    payEvent.msg = result.toString();
+                    try {
+                        // payV2 blocks until the Alipay flow ends, which is why it runs on this new
+                        // thread; the cast requires the instance context to be an Activity.
+                        PayTask alipay = new PayTask((Activity) mWXSDKInstance.getContext());
+                        Map<String, String> result = alipay.payV2(payParam.getAlipayOrderString(), true);
+                        Log.d(TAG, "支付宝回调: " + result.toString());
+                        // The whole result map is sent as its Map.toString text, in the form
+                        // "{key=value, ...}".
+                        payEvent.msg = result.toString();
+                    } catch (RuntimeException e) {
+                        // Without this the thread would end silently, leaving the caller waiting
+                        // and the module registered; the event below still answers and unregisters.
+                        Log.e(TAG, "支付宝支付异常", e);
+                        payEvent.msg = RESULT_ALIPAY_ERROR;
+                    }
                     EventBus.getDefault().post(payEvent);
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            callback.invoke(RESULT_INVALID_PARAM);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayEvent payEvent) {
         if (callback != null) {
-            callback.invoke(payEvent.msg);
+            // Cleared before invoking, so the answered caller is no longer treated as waiting.
+            JSCallback pending = callback;
+            callback = null;
+            pending.invoke(payEvent.msg);
         }
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Makes next the caller waiting for a result. A caller still waiting from an earlier payment is
+     * answered with RESULT_PAY_SUPERSEDED first, since the result that arrives next goes to next.
+     */
+    private void replacePendingCallback(JSCallback next) {
+        if (callback != null && callback != next) {
+            callback.invoke(RESULT_PAY_SUPERSEDED);
+        }
+        callback = next;
+    }
 }
